The failure test on the image screen mixes two different failures and so cannot catch either one properly. It breaks the media store first and then also points the screen at a missing image. Any save after that fails at the store regardless of what the image load did. A save that carries on after a failed load therefore goes unnoticed. A failed set is judged only by the absence of a toast, so a bitmap that still reaches the wallpaper service is missed.

Each failure should be checked on its own. A failed load should be shown to leave Downloads empty and the wallpaper untouched.

The last test on the image screen, aFailedSaveOrLoadClosesTheDialogAndClaimsNoSuccess, does two jobs in sequence. First it installs PicassoProvider under MediaStore.AUTHORITY, so that inserting a row into the media store returns null. It taps Save, waits for the dialog to close and asserts that "Downloaded Successful" was never shown. Then, still in the same test and with that broken provider still installed, it sets WallpaperAdapter.img to an asset path with no file behind it. It taps Set and Save in a loop, waiting each time for the dialog to close, and finally asserts that "Wallpaper was set" was never shown.

The weakness is in the second half. The Save tap on the missing image runs against a media store that already refuses every insert. Suppose the save code ignored the failed load and went on to write anyway, perhaps with a placeholder or an empty bitmap. The insert would still return null and no success toast would appear. The test cannot tell "the save correctly stopped because the image was missing" from "the save tried to write and the store happened to refuse it". In effect the load-failure path of Save is not tested at all.

After the loop the test also makes no assertion about Save, only about Set. The one "Downloaded Successful" check happens before the loop. So even a save of the missing image that somehow reported success would not be caught by the final line.

The Set half has a similar gap. The only evidence it looks at is the "Wallpaper was set" toast. The wallpaper actually being set is what the shadow records: WallpaperServiceShadow.wallpaper holds the bitmap handed to the wallpaper manager, and setAsWallpaper already relies on exactly that. Suppose a failed load still handed something to the wallpaper service and merely skipped the toast. The user's wallpaper would change while the test stays green. The comment above the final assertion says neither failed attempt may report a set wallpaper, but what matters is that neither sets one.

I split the test into two. The first, aFailedSaveClosesTheDialogAndClaimsNoSuccess, keeps the broken-store case exactly as today: open the image, install PicassoProvider, tap Save, wait for the dialog to close, and assert no success toast. No check is dropped from it.

The second, aFailedLoadSetsNoWallpaperAndSavesNothing, leaves the media store as the working one that savePutsOneJpegInDownloads relies on. Only the missing image can stop the save there. With a working store, a save that writes regardless leaves a row in Downloads. So after the Set and Save taps the test asserts several things. No "Wallpaper was set" toast appeared, and no "Downloaded Successful" toast either. WallpaperServiceShadow.wallpaper is still null. Downloads holds zero rows.

Before the taps the shadow's static field has to be cleared, for the same reason setAsWallpaper clears it. The field is static and outlives earlier taps, so a bitmap left by an earlier set would make a null check meaningless. Clearing it first makes null after the loop mean that this test's Set handed nothing over. That needs assertNull, which is a new static import next to the other assertions.

I considered keeping a single test and only moving the provider installation after the loop. The two parts would still share one activity, one toast history and one dialog sequence, though. ShadowToast.showedToast looks at every toast of the test, so a success toast from one part would be read against the other. Two tests give each failure a clean slate, which is what the split is meant to achieve.

Two small helpers keep the tests readable. The wait-for-dialog pattern now runs three times: once for the failed save and twice inside the loop. It becomes tapUntilDialogCloses(screen, button), which taps the button, takes ShadowDialog.getLatestDialog() right after the tap, and runs App.waitFor until that dialog is no longer showing. That is the same sequence the current code spells out inline, with the same wait message, so behaviour does not change. The row count becomes downloadCount(screen). It queries MediaStore.Downloads.EXTERNAL_CONTENT_URI for the _ID column and returns the cursor's count, closing the cursor with try-with-resources in the same way the save test does. I leave savePutsOneJpegInDownloads itself untouched, because it also needs the display name and the id from the same cursor.

The static WallpaperAdapter.img deserves care. The current test overwrites it and never puts it back. openImage probably sets it again on every tap in the wallpaper list, so later tests are likely unaffected, but I should not depend on that. I keep the previous value in a local, point the field at the missing asset inside a try, and restore it in finally. The assertions come after the finally because they only read toasts, the shadow and the media store. I am assuming the field is a String, since the current code assigns a string concatenation to it. That still has to be checked when compiling.

Here is an example under the present lines. Suppose the save code loads a null bitmap for images/missing.png and still calls insert. In the combined test, PicassoProvider returns null for that insert and the save code shows no success toast. The test never asserts on "Downloaded Successful" after the loop in any case, so it passes. Under the new lines the same code runs against the working store. The insert returns a real uri and a row appears, so downloadCount returns 1. assertEquals(0, ...) then fails, which is the behaviour I want to catch.

A second example concerns Set. Suppose the set code hands a placeholder bitmap to the wallpaper manager when the load fails but shows no toast. Today the only check is assertFalse on "Wallpaper was set", which passes. After the change, WallpaperServiceShadow.wallpaper holds that placeholder, assertNull fails, and the problem is caught.

What callers notice stays small. setAsWallpaper, openImage and IMAGE are unchanged, so the shared call from the favourites test still compiles and still returns the colour it returns today. The two helpers are static and package-visible like the existing helpers, but nothing outside depends on them. The old test method name disappears. Test names are not called from elsewhere, and its first half lives on unchanged under the new name. The class comment changes to say that a failed save and a failed load are checked separately, so that it matches the two tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the image screen reached from a Meadow Deer wallpaper: setting it as wallpaper, toggling
- * it as a favourite, saving it to Downloads, and failed saves or loads. setAsWallpaper is shared
+ * it as a favourite, saving it to Downloads, and a failed save or a failed load, each checked on its
+ * own so that neither failure hides the other. setAsWallpaper is shared
  * with FavoritesScreenTest, which reaches the screen from the favourites tab. A set wallpaper is
  * observed through WallpaperServiceShadow, which keeps the bitmap handed to WallpaperManager.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,22 @@
         return App.centre(WallpaperServiceShadow.wallpaper);
     }
 
+    /** Taps the given button and runs the looper until the dialog that tap opened is closed. */
+    static void tapUntilDialogCloses(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        // Taken right after the tap, so it is the dialog this tap opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        App.waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Counts the rows the media store holds in Downloads. */
+    static int downloadCount(Activity screen) {
+        try (Cursor rows = screen.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void setHandsTheTappedImageToTheWallpaperService() {
         Activity screen = openImage();
@@ -117,26 +135,39 @@
     }
 
     @Test
-    public void aFailedSaveOrLoadClosesTheDialogAndClaimsNoSuccess() {
+    public void aFailedSaveClosesTheDialogAndClaimsNoSuccess() {
         Activity screen = openImage();
         // A media store that takes no row, as when storage is missing: PicassoProvider's insert
         // returns null.
         Robolectric.setupContentProvider(PicassoProvider.class, MediaStore.AUTHORITY);
-        screen.findViewById(R.id.wallSave).performClick();
-        // Taken right after the tap, so it is the dialog this save opened.
-        Dialog saving = ShadowDialog.getLatestDialog();
-        App.waitFor("the dialog to close", () -> !saving.isShowing());
+        tapUntilDialogCloses(screen, R.id.wallSave);
         assertFalse(ShadowToast.showedToast("Downloaded Successful"));
+    }
 
+    @Test
+    public void aFailedLoadSetsNoWallpaperAndSavesNothing() {
+        Activity screen = openImage();
+        // The media store stays the working one here, so only the missing image can stop the save,
+        // and a save that writes without a loaded image leaves a row in Downloads.
+        // The shadow's field is static and outlives earlier taps, so it is cleared first;
+        // otherwise an older bitmap would hide one handed over by the failed set.
+        WallpaperServiceShadow.wallpaper = null;
         // The static image field is pointed at an asset path with no file behind it, so the set
-        // and save that follow have nothing to load.
+        // and save that follow have nothing to load. It is put back afterwards so that no later
+        // test starts from the missing path.
+        String shown = WallpaperAdapter.img;
         WallpaperAdapter.img = App.ASSETS + "images/missing.png";
-        for (int button : new int[] {R.id.setBack, R.id.wallSave}) {
-            screen.findViewById(button).performClick();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            App.waitFor("the dialog to close", () -> !loading.isShowing());
+        try {
+            for (int button : new int[] {R.id.setBack, R.id.wallSave}) {
+                tapUntilDialogCloses(screen, button);
+            }
+        } finally {
+            WallpaperAdapter.img = shown;
         }
-        // Neither failed attempt may report a set wallpaper.
+        // Neither failed attempt may report or perform a set wallpaper, or report or write a save.
         assertFalse(ShadowToast.showedToast("Wallpaper was set"));
+        assertNull(WallpaperServiceShadow.wallpaper);
+        assertFalse(ShadowToast.showedToast("Downloaded Successful"));
+        assertEquals(0, downloadCount(screen));
     }
 }
